The process helper can only say whether the app runs in its main process. An app that declares several private processes in its manifest gets the same "not main" answer in each of them, so start-up code that wants to do something in just one has to take the full process name apart itself.

Callers should be able to ask for the private part of the current process name, and whether they are in a given private process, with or without the leading colon. Main process, private process and unknown must stay distinguishable. Existing answers must not change.

The only question this class answers about the kind of process is isMainProcess, which compares the caller's package name with cachedProcessName and returns a boolean. That splits the world into main and everything else. On Android, everything else is usually several things: each component declared with android:process=":something" runs in a process called after the package, then a colon, then that word. All of those get false, and so does a failed lookup, because TextUtils.equals treats a null name as unequal to the package name.

I know that two start-up classes branch on isMainProcess(application), and that a web activity fetches the raw string with getCurrentProcessName(this). Start-up logic is where one wants to initialise something in one secondary process and skip it in the others. With the present methods, the way to do that is to take the raw string and cut it up at the call site, which each caller would do slightly differently.

So I want two queries. getPrivateProcessName(context) returns the part after the colon, an empty string for the main process, and null when the name is unknown or does not belong to the package. isPrivateProcess(context, name) is the yes-or-no form for a caller that already knows which process it cares about. The second rests on the first, so the rules for splitting a name exist only once.

The split cannot simply take whatever follows the first colon. The comment in the lookup says that a name from the first source is returned without the package-name check, so a process that the manifest gives a name of its own can arrive here unchanged. The fallback check is looser than it may look as well: it uses contains, so the package name may stand anywhere in the string. I therefore test in the new method that the name starts with the package name and that the next character is the colon.

Take the package com.example.app running in com.example.app:push. Today isMainProcess gives false, and the most a caller can get beyond that is the whole string com.example.app:push. With the new methods, isMainProcess still gives false, getPrivateProcessName gives push, and isPrivateProcess gives true for push and for :push but false for web. In the main process the name equals com.example.app, so isMainProcess gives true, the private part is the empty string, and isPrivateProcess is false for every name.

The second example is the awkward one: the same package name, com.example.app, with a process called com.example.app2:push. It contains the package name and even starts with it, so a plain prefix test followed by a cut at the colon would wrongly report push. The package name has 15 characters, the character at index 15 is 2 and not the colon, and the new method returns null. isMainProcess gives false for this name both now and afterwards.

I considered tightening the check inside the lookup so that only properly formed names come out of it. I decided against it, because the raw string is handed to outside callers, and a stricter filter would turn some names into null for them. The new rules belong to the new question, so the two places in the lookup only get longer comments saying what a name from there does and does not guarantee. An enum of known processes is no better: the words come from the app's manifest, and this class has no business knowing them.

The new methods need the same cached name as isMainProcess, and calling the lookup afresh would be wasteful, since it can go through several sources and repeat. I split the double-checked block out of isMainProcess into a private obtainProcessName and let both paths read through it. The block itself stays as it is, with the class lock its comment describes. isMainProcess still asks the context for its package name before anything is looked up, so the order of its steps does not move either.

The cached field keeps its name, type and public visibility, since other code may touch it. Its comment does have to change: it says that isMainProcess repeats the lookup after a failure, while from now on any of the three queries does. The same goes for the header, which credits isMainProcess with computing and caching the name.

Null and the empty string mean different things in the new result, and I want that spelled out in the method's comment. Null is "cannot say, or not one of this package's private processes", and the empty string is "main". A caller that lumps them together with TextUtils.isEmpty would treat a failed lookup as the main process, which isMainProcess itself never does. For the same reason isPrivateProcess refuses a null name, an empty one and a lone colon: without that, asking for the empty name in the main process would match the empty private part and return true.

Accepting the colon as optional is a small convenience with a reason. The manifest writes the value as :push, while the query returns push, and a caller may naturally pass either. I strip one leading colon only, so ::push looks for :push and will not match the process push. Comparison is case-sensitive, in line with the exact comparison used for the main process. A process name that ends right after the colon would yield an empty private part, but the platform probably refuses such a manifest value, so I leave it without a special case.

Tests can set cachedProcessName directly, because it is public, and pass a context with a fixed package name. They should pin the main name, com.example.app:push with both spellings of the query, com.example.app2:push, and a name wholly outside the package, along with the empty and lone-colon arguments. For each of those names isMainProcess should be checked too, so that moving the cached lookup is shown to leave its answers alone. The null result after a failed lookup is harder to reach, since a null field starts a real lookup, and it probably needs a stubbed application.

@@ -1,8 +1,10 @@
 /*
  * Identifies the current process by name and decides whether it is the main process, whose name
  * equals the package name. Within each attempt, getCurrentProcessName tries its sources in turn.
- * isMainProcess computes the name for the application context, caches the first non-null answer in
- * cachedProcessName and compares it with the caller's package name.
+ * obtainProcessName computes the name for the application context and caches the first non-null
+ * answer in cachedProcessName. isMainProcess compares that name with the caller's package name;
+ * getPrivateProcessName and isPrivateProcess look at the part after the package name, which tells
+ * the app's private processes apart.
  */
 package app.util3;
 
@@ -23,9 +25,16 @@
 
 public final class ProcessUtils {
     /**
-     * Stays null while lookups fail, so isMainProcess repeats the lookup on its next call.
+     * Stays null while lookups fail, so the next call of isMainProcess, getPrivateProcessName or
+     * isPrivateProcess repeats the lookup.
      */
     public static String cachedProcessName = null;
+
+    /**
+     * Stands between the package name and the private part of a process name, and leads the value
+     * of android:process in the manifest when the process is private to the app.
+     */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     // Looks up the current process name, falling back to /proc, the application's
     // ActivityManager and ActivityThread; retries up to three more times.
@@ -35,7 +44,8 @@
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
             String processName = null;
             // A name from this first source is returned as is, without the package-name check
-            // applied to the fallbacks.
+            // applied to the fallbacks. It may thus lie outside the package, as when the manifest
+            // gives a process a full name of its own; getPrivateProcessName allows for that.
             if (runningAppProcesses != null) {
                 int myPid = Process.myPid();
                 Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
@@ -103,7 +113,8 @@
                     }
                 }
                 // Fallback names must contain the package name, so an unrelated cmdline result
-                // becomes null and the attempt counts as failed.
+                // becomes null and the attempt counts as failed. The package name may stand
+                // anywhere in the name, so getPrivateProcessName still checks the start itself.
                 if (TextUtils.isEmpty(processName) || !processName.contains(context.getPackageName())) {
                     processName = null;
                 }
@@ -120,8 +131,9 @@
         }
     }
 
-    public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
+    // Returns the cached name of the current process, looking it up first if there is none yet.
+    // Null means that the lookup failed.
+    private static String obtainProcessName() {
         // Double-checked under the class lock so that concurrent first calls compute the name
         // once.
         if (cachedProcessName == null) {
@@ -131,8 +143,50 @@
                 }
             }
         }
-        // TextUtils.equals treats a null cache as unequal to the package name, so a failed lookup
+        return cachedProcessName;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        String packageName = context.getPackageName();
+        // TextUtils.equals treats a null name as unequal to the package name, so a failed lookup
         // reports not main.
-        return TextUtils.equals(packageName, cachedProcessName);
+        return TextUtils.equals(packageName, obtainProcessName());
+    }
+
+    /**
+     * Returns the private part of the current process name, without the colon: "push" in the
+     * process "com.example.app:push" of the package "com.example.app". The main process gives an
+     * empty string. Null means that the name is unknown or is not the package name with or without
+     * a private part, so null must not be taken for the main process.
+     */
+    public static String getPrivateProcessName(Context context) {
+        String packageName = context.getPackageName();
+        String processName = obtainProcessName();
+        if (processName == null || !processName.startsWith(packageName)) {
+            return null;
+        }
+        int separatorIndex = packageName.length();
+        if (processName.length() == separatorIndex) {
+            return "";
+        }
+        // A longer name that merely begins like the package, such as "com.example.app2:push", has
+        // some other character here.
+        if (processName.charAt(separatorIndex) != PRIVATE_PROCESS_SEPARATOR) {
+            return null;
+        }
+        return processName.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Tells whether the current process is the app's private process of the given name, which may
+     * be written as in the manifest (":push") or without the colon ("push").
+     */
+    public static boolean isPrivateProcess(Context context, String name) {
+        String wantedName = name;
+        if (!TextUtils.isEmpty(name) && name.charAt(0) == PRIVATE_PROCESS_SEPARATOR) {
+            wantedName = name.substring(1);
+        }
+        // An empty name would otherwise match the main process, whose private part is empty.
+        return !TextUtils.isEmpty(wantedName) && TextUtils.equals(wantedName, getPrivateProcessName(context));
     }
 }
